Double-tapping Download, Rename or Delete in the work edit bottom sheet calls the listener once per tap. The sheet stays open until the listener closes it, so a quick double tap on Delete can start two deletions or two prompts. Taps in quick succession should trigger only one action.

The click handler in `onClick` forwards each tap on `tv_delete`, `tv_rename` or `tv_download` straight to `onClickBottomListener` whenever a listener is set. These three buttons never dismiss the sheet themselves; only `tv_cancel` does. So the sheet keeps taking touches between a first tap and the moment the listener closes it. For a destructive action like delete, a second tap in that window runs `onDeleteClick` a second time. The fragment that opens this sheet probably sends a delete request or opens a confirmation from there, so it would do that twice.

I could dismiss the sheet before calling the listener. But the class is built so the caller decides when to close it, and closing it here would change behaviour callers rely on. I could also lock the buttons after the first action until the sheet is shown again. That leaves the sheet dead if the listener keeps it open after a failed rename. A short time window avoids both problems. An action tap that comes less than `ACTION_CLICK_INTERVAL_MS` (500 ms) after the last accepted action tap is ignored. Otherwise it goes through. The check is shared across the three action buttons, so a delete right after a download is also ignored. `tv_cancel` stays outside the check and still dismisses right away.

I measure with `SystemClock.elapsedRealtime()`, which never jumps with wall-clock changes. I start `lastActionClickTime` at `-ACTION_CLICK_INTERVAL_MS` rather than 0. That way the first tap is always accepted, even on a clock that starts near zero, as test environments may. The existing test that taps `tv_delete` once must still reach the listener. A new test should tap delete twice in a row and check that `onDeleteClick` runs once. The check runs only when a listener is present, so taps with no listener still do nothing and record no time.

Here is an example with the clock at 10000 ms. A first tap on delete gives 10000 − (−500) = 10500, which is not below 500, so the listener runs and the time is stored. A second tap at 10200 gives 200. Today it would fire again; now it is ignored. A tap at 10600 gives 600 and fires normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +65,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener != null && acceptActionClick()) {
                     onClickBottomListener.onDeleteClick();
                 }
                 break;
             case R.id.tv_rename:
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener != null && acceptActionClick()) {
                     onClickBottomListener.onReNameClick();
                 }
                 break;
@@ -77,11 +78,24 @@
                 dismiss();
                 break;
             case R.id.tv_download:
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener != null && acceptActionClick()) {
                     onClickBottomListener.onDownloadClick();
                 }
                 break;
         }
+    }
+
+    // The sheet stays open after an action, so repeated taps are ignored for a short interval.
+    private static final long ACTION_CLICK_INTERVAL_MS = 500;
+    private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
+
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
     }
 
 
